The two tabs on the course hour screen are described in several places that have to agree by position: the labels, two icon arrays, the order in which the fragments are added, and a bare position check for the analytics event. Reordering or adding a tab means touching all of them, and missing one can pair a label with the wrong content or report the wrong tab. Please have each tab described once, with everything else following from that. Labels, icons, order, the event and the meaning of DEFAULT_TAB must stay as they are.

The screen has two tabs, but no single place says what a tab is. mTitles holds the labels, mIconSelectIds and mIconUnselectIds hold the icons, and the fragments are created one after the other in initTab and added to mFragments. What ties a label to its icon and its fragment is only that they share an index. The comment on mTitles says so openly: its order has to match the fragments and both icon arrays.

The selection listener adds a further copy of that knowledge. It compares position with 1 and sends study_keshi_yishang when they are equal. The 1 stands for the learned course tab, but only because that label happens to be second in mTitles and LearnedCourseFragment happens to be added second. Nothing in the comparison says which tab is meant, so a comment has to explain it.

The parallel layout fails in different ways depending on what is forgotten. If someone puts a third label into mTitles and leaves the icon arrays alone, the loop reaches i = 2 and reading mIconSelectIds[2] throws an ArrayIndexOutOfBoundsException. If they extend the icons too but forget the fragment, the loop finishes happily with three entries in mTabEntities while mFragments gets only two. That second mistake is the worse one, because nothing in these lines notices it.

Reordering is quieter still. Suppose the two strings in mTitles are swapped and nothing else is touched. Position 0 then carries the learned label over RemainCourseFragment, and the event goes out when the user selects the tab now labelled as remaining hours. The code compiles and runs, and both the content and the analytics are wrong. I want that kind of slip to be impossible, not merely documented.

So I describe the tabs with a private enum, CourseTab, nested in the activity, with the constants REMAIN and LEARNED. Each constant carries its label and icon and knows how to create its fragment. The loop in initTab walks CourseTab.values() and, for each constant, adds one TabsEntity and one fragment. Because both lists are filled in the same pass, they cannot end up with different lengths or different orders. The listener compares position with CourseTab.LEARNED.ordinal(), which states the intent and follows the constant if it ever moves.

A smaller alternative is a helper method that takes a label, an icon and a fragment and is called twice. It would remove the arrays, but the listener would still need to know that the learned tab sits at position 1, so the magic number would survive. The enum gives that position a name without a second declaration. I also considered storing the event name on each constant, but only one tab has an event, so the other would need a null and the listener a check for it. Leaving the one event in the listener is simpler.

For the fragment I use an abstract createFragment method that each constant implements. A constructor argument holding a Supplier would be shorter, but java.util.function is only present on newer Android versions, and a project built on android.support.v4 probably supports older ones. Holding a ready fragment instance in the constant would be plainly wrong: enum constants live as long as the process, so a second opening of the screen would reuse a fragment from the first. A method that returns a new object each time keeps the present lifetime, where every call of initTab creates fresh fragments.

The two icon arrays hold the same value, R.mipmap.calendar_bottom, in all four slots, and the existing comment says a tab looks the same whether or not it is selected. I therefore keep one icon per tab and pass it for both the selected and unselected arguments of TabsEntity. The comment moves to that field. If the design ever calls for distinct icons, a second field on the constant is a small step, and the constructor would then demand a value from every tab.

Walking through the present behaviour shows that nothing changes for users. Today i = 0 produces the label \u5269\u4f59\u8bfe\u65f6 with the calendar icon, and index 0 of mFragments is a RemainCourseFragment. In the new loop the first constant is REMAIN, with the same label, icon and fragment type. Selecting position 1 today satisfies position == 1 and sends study_keshi_yishang before setFragment(1). Afterwards LEARNED.ordinal() is 1, so the same event is sent at the same moment, while position 0 still sends nothing.

One ordering detail does shift: today both tab entities are built before either fragment, and the new loop alternates between them. That only matters if a fragment constructor has side effects, which is unlikely for Android fragments but worth a glance. The fields remainCourseFragment and learnedCourseFragment merely keep references to what is also in mFragments, so they go as well; they are private, so no other class can depend on them directly.

The order of the constants now carries meaning outside the class, since DEFAULT_TAB arrives as a number. MainActivity and PaySuccessActivity both start this activity with an explicit intent, and whether either sends the extra still has to be checked, but 0 must go on meaning remaining hours and 1 learned hours. I say this in the comment on the enum, so nobody reorders the constants thinking it is cosmetic, and the comment on defautlPage now calls the number the position of a CourseTab. The value is still passed on unchecked, as that comment already says; changing this would be a different task.

A test should pin down the pairing more than the mechanism: two tabs, the remaining label first with RemainCourseFragment, the learned label second with LearnedCourseFragment, and the same icon for both states. It should also check that selecting position 1 reports study_keshi_yishang exactly once and that selecting position 0 reports nothing. Finally, opening the activity without DEFAULT_TAB should show the first tab, and opening it with 1 should show the second, because those numbers are the one part of this that callers can rely on.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, each backed by its own fragment that CommonTabLayout places in
  * frame_course_content, and starts on the tab given by the DEFAULT_TAB intent extra. onCreate sets
- * the layout, reads the extra and then builds the tabs in initTab.
+ * the layout, reads the extra and then builds the tabs in initTab, one per CourseTab constant.
  */
 package com.cyvozo.parents.am.coursehour;
 
@@ -26,31 +26,50 @@
 import java.util.ArrayList;
 
 public class CourseHourActivity extends BaseAppCompatActivity {
+    /**
+     * The tabs, in display order. A tab's position is its ordinal, so moving a constant moves the
+     * tab and also changes which tab a DEFAULT_TAB value opens.
+     */
+    private enum CourseTab {
+        REMAIN("\u5269\u4f59\u8bfe\u65f6", R.mipmap.calendar_bottom) {
+            @Override
+            Fragment createFragment() {
+                return new RemainCourseFragment();
+            }
+        },
+        LEARNED("\u5df2\u4e0a\u8bfe\u65f6", R.mipmap.calendar_bottom) {
+            @Override
+            Fragment createFragment() {
+                return new LearnedCourseFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Used for both states, so a tab looks the same whether or not it is selected.
+         */
+        private final int icon;
+
+        CourseTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.course_tab)
     CommonTabLayout frameTab;
     @BindView(R.id.toolbar_left)
     TextView toolbarLeft;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels. Their order fixes the tab order and has to match mFragments and both icon
-     * arrays, because the loop in initTab indexes all three in parallel up to mTitles.length.
-     */
-    private String[] mTitles = {"\u5269\u4f59\u8bfe\u65f6",
-            "\u5df2\u4e0a\u8bfe\u65f6"};
-
-    /**
-     * Both states use the same icon, so a tab looks the same whether or not it is selected.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.calendar_bottom, R.mipmap.calendar_bottom};
-    private int[] mIconSelectIds = {
-            R.mipmap.calendar_bottom, R.mipmap.calendar_bottom};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private RemainCourseFragment remainCourseFragment;
-    private LearnedCourseFragment learnedCourseFragment;
-    /**
-     * Tab shown first; it is 0 when the intent has no DEFAULT_TAB extra, and it is passed to
-     * setCurrentTab unchecked, so callers should send 0 or 1.
+     * Position of the CourseTab shown first; it is 0 when the intent has no DEFAULT_TAB extra, and
+     * it is passed to setCurrentTab unchecked, so callers should send 0 or 1.
      */
     private int defautlPage=0;
 
@@ -77,21 +96,16 @@
         toolbarLeft.setOnClickListener((v) -> {
             finish();
         });
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabsEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (CourseTab tab : CourseTab.values()) {
+            mTabEntities.add(new TabsEntity(tab.title, tab.icon, tab.icon));
+            mFragments.add(tab.createFragment());
         }
-        // Fragment order matches mTitles: index 0 holds RemainCourseFragment and index 1 holds
-        // LearnedCourseFragment.
-        remainCourseFragment = new RemainCourseFragment();
-        mFragments.add(remainCourseFragment);
-        learnedCourseFragment = new LearnedCourseFragment();
-        mFragments.add(learnedCourseFragment);
         frameTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only selecting the second tab reports an analytics event, which is sent before
+                // Only selecting the LEARNED tab reports an analytics event, which is sent before
                 // the fragment is switched.
-                if (position == 1) {
+                if (position == CourseTab.LEARNED.ordinal()) {
                     StatisticalBurialAgent.onEvent(CourseHourActivity.this, "study_keshi_yishang");
                 }
                 frameTab.setFragment(position);
